While a phone number is being checked and registered, the view model gives no sign that work is under way. A screen can only wait for one of the two callbacks, so it has nothing to drive a progress indicator or a disabled button with, and nothing to restore after a rotation. Let screens observe whether a check is running. It should cover the whole span, including the database registration, be over by the time either callback runs, and stay on while any overlapping check is unfinished. Null or empty numbers must never count as running. Existing calls must keep working as they do today.

Today checkPhoneNumber returns at once for a null or empty phone, and otherwise launches a coroutine on Dispatchers.IO that calls redirectManager.redirectForUser. The only things that come back are onSuccess and onFailure, each invoked in a coroutine on Dispatchers.Main. On the success path there is a second step as well: database.registerUser runs before onSuccess is launched. So there is a stretch covering a redirect lookup and a database write during which the class knows it is busy and tells nobody.

PhoneEntryFragment gets this view model through viewModels() and calls checkPhoneNumber directly. It could show a spinner itself when it makes the call and hide it in both callbacks, but that state would probably live in the fragment and be lost when the fragment is recreated. The view model outlives that, so the state belongs here. It already offers results taken from database.userLiveData, so a second observable value is the natural shape, and LiveData hands its current value to a new observer without any extra work.

I considered an extra callback parameter on checkPhoneNumber, such as one for the start of work. That would repeat the problem, because a callback reports a moment and not a state, and a new trailing function parameter could also change how existing calls bind their lambdas. A separate property, isCheckRunning, leaves the signature alone, so the fragment's present call keeps compiling and gets the same answers. The mutable side, checkRunning, stays private so that only the view model can change it.

A plain boolean set to true at the start and false at the end would be wrong when two checks overlap. Nothing in checkPhoneNumber stops a second call while the first is pending, and I do not want to start rejecting such calls, since a caller would lose an answer it gets now. With a boolean, the first answer would announce that everything is finished while the second lookup is still running. Counting the pending checks and publishing whether the count is above zero handles this, at the cost of one integer.

Threading decides how the count is updated. Both callbacks already run inside coroutines on Main, so finishing a check there can touch the count and set the LiveData value directly. Starting one should happen on the same thread, so beginCheck launches on Dispatchers.Main.immediate: called from the main thread, as a fragment presumably does, it takes effect before checkPhoneNumber goes on to launch the lookup. From another thread it would be queued on the main thread ahead of the later finish. I avoid postValue because it goes to the main thread by its own route, and a fast answer could then be overtaken by a late true. With everything on Main, pendingChecks needs no lock or atomic.

Placement matters at both ends. The start has to come after the isNullOrEmpty guard, because an empty number gets no callback and its count would never come down again. The finish comes just before onSuccess or onFailure. That way a callback that navigates away or re-enables a button sees the settled state, and one that immediately starts another check raises the count again cleanly. On the success path this also places the finish after registerUser, so the registration is covered.

Take the number "5550100" with a successful answer. Under the present lines the caller sees nothing until onSuccess arrives with its message and redirect URL. Under the new ones isCheckRunning goes from false to true when the call is made, stays true through the registration, and returns to false just before onSuccess. For "" the function still returns immediately, and the value stays false. With two overlapping numbers the count goes 1, 2, 1, 0, and observers see a single true and a single false, because publishCheckState sets the value only when it differs.

One assumption needs checking: redirectForUser should call exactly one of its two lambdas, once, for each request. If it could call neither, the state would stay on, which honestly reflects that the caller is still waiting. If it could call back twice, the count would drop too far. If the view model is cleared midway, viewModelScope is cancelled, and the stale count goes away with the object.

A test should replace the main dispatcher and pin down four things: the value is true after a call with a non-empty number and still true while the registration is pending; it is already false when read inside either callback; it never becomes true for null or ""; and with two pending checks, the first answer leaves it true and the second turns it off. A check started from within onFailure deserves a case too, since it should leave the value true.

@@ -8,6 +8,8 @@
 import ai.redirect.RedirectManager
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bridavio.db.db_helpers.DatabaseProvider
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,17 @@
      */
     val results = database.userLiveData
 
+    private val checkRunning = MutableLiveData(false)
+
+    // Checks started but not yet answered. Read and written on Main only.
+    private var pendingChecks = 0
+
+    /**
+     * True from the start of a check until just before its callback is invoked, which includes
+     * registering the user. While checks overlap, it stays true until the last one is answered.
+     */
+    val isCheckRunning: LiveData<Boolean> = checkRunning
+
     private fun buildRedirectManager(application: Application): RedirectManager =
         RedirectManager.getInstance(application)
 
@@ -38,6 +51,9 @@
         // A null or empty number returns without calling either callback, so the caller gets no
         // answer.
         if (phone.isNullOrEmpty()) return
+
+        // Must stay below the guard: a number that gets no answer would never be counted down.
+        beginCheck()
 
         viewModelScope.launch(Dispatchers.IO) {
             redirectManager.redirectForUser(
@@ -62,6 +78,7 @@
             database.registerUser(phone)
             // Switches to Main so the fragment's callbacks can touch its views.
             viewModelScope.launch(Dispatchers.Main) {
+                finishCheck()
                 onSuccess(message, redirectUrl)
             }
         }
@@ -72,7 +89,30 @@
         errorMsg: String
     ) {
         viewModelScope.launch(Dispatchers.Main) {
+            finishCheck()
             onFailure(errorMsg)
         }
     }
+
+    private fun beginCheck() {
+        // On the main thread this runs in place, so the state is set before the check starts.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            pendingChecks++
+            publishCheckState()
+        }
+    }
+
+    /** Call on Main, before the callback, so the callback already sees the settled state. */
+    private fun finishCheck() {
+        pendingChecks--
+        publishCheckState()
+    }
+
+    private fun publishCheckState() {
+        val running = pendingChecks > 0
+        // Observers hear only real changes, not every overlapping check.
+        if (checkRunning.value != running) {
+            checkRunning.value = running
+        }
+    }
 }
